The standings table numbers its rows purely by their place in the list, so two teams that are exactly level on points, goal difference and goals for still show as, say, 2nd and 3rd. For anyone reading the table, that suggests a difference that does not exist. I'd like an opt-in setting on the fragment so that level teams share the same position, with the next team picking up its list place again (1, 2, 2, 4). With the setting off, the table must look exactly as it does today, and the alternate row shading must stay as it is.

Today `setStand` walks the list it gets from `restClient.getStand` and keeps one counter, `i`, starting at 1. That counter does two jobs. It is the number written into `stand_position` as `String.valueOf(i) + "."`, and its parity decides whether the row gets `background_list_item`. The existing comment says plainly that the rank follows the list order and is not worked out from points. So a tie in the data is invisible in the table: each row simply gets the next integer.

The wanted feature is a shown position that can repeat for teams that are truly level. I don't want to reorder anything or compute rankings myself. The server already delivers the list in table order, and the fragment has no business second-guessing that. The only question per row is whether this team is level with the one directly above it. If it is, it repeats that row's position. If not, it takes its list place.

The definition of "level" I pick is equal `getPunten`, equal `getDoelSaldo` and equal `getGoalsVoor`. Those are the values the row already displays as points, goal difference and goals for. Two teams equal on all three look identical in the table apart from their name and games played. Games played (`getWedstrijden`) is deliberately left out. A team with a game in hand is still level in the table as it stands. I put the comparison in a small package-level helper, `isLevel`, so the rule has a name and a test can call it directly.

For the comparison itself I use `ObjectUtils.equals` from commons-lang. The file already depends on that library through `StringUtils`, so only a new import is needed. It works whether the getters return primitives, which are autoboxed, or wrapper objects. It avoids the reference-equality trap `==` would have with boxed integers, and it treats two nulls as equal instead of throwing. I prefer it over `java.util.Objects`, which would tie the app to a newer platform level for no gain.

The setting is a plain `boolean sharedPositions` field. It sits after `layoutInflater`, among fields such as `stand` and `description`, which the header comment says are set from outside the class. It defaults to false, so every current caller, including the generated builder that produces instances through `build()`, keeps today's numbering without doing anything. I don't turn it on by default, because that would change what existing screens show.

Inside the loop I split the two jobs of `i`. `i` stays the list place and still drives the shading, so rows 1, 3, 5 stay shaded even when positions repeat. Shading on the shown position instead would give two adjacent level rows the same background, and the stripes would break. A new `position` holds the shown number, and `previous` remembers the last `StandItem`. Before the position text is set, `position` becomes `i` unless the option is on, a previous row exists and `isLevel(previous, standItem)` holds. In that case it keeps the previous value. After the row is added, `previous` is updated alongside `i++`. The comment above the counter is rewritten, because "i is both the shown rank and the shading parity" would no longer be true. The header comment's "numbered from 1 in list order" also gets a note about the option.

Take a list of four entries: A with 30 points, goal difference 10, goals for 40; B and C both with 24, 5, 30; D with 20, 2, 25. Today the table shows 1., 2., 3., 4. With `sharedPositions` off it still shows 1., 2., 3., 4. With it on it shows 1., 2., 2., 4., and rows A and C keep the background as before. Now change C to 24 points but goal difference 4. It is no longer level with B, so the table reads 1., 2., 3., 4. even with the option on.

Edge cases follow from comparing only with the row directly above. Three teams level in a row all show the same number, because `position` is carried forward each time: 2, 2, 2, then 5 for the next team. The first row never compares, since `previous` is null, so it always gets 1. An empty list adds no rows, as today. Each call to `setStand` starts again from `i = 1` and `previous = null`, so numbering restarts the same way the shading does. The existing behaviour of appending to whatever `tableLayout` already holds is untouched. That is a separate concern from this feature.

Nothing else in the method changes. The click and long-click listeners, the other six text fields and the early return when `tableStandLayout` is null all stay as they are. The position string keeps its trailing period, so the layout needs no adjustment.

A test should pin down `isLevel`. It should be true only when all three values match, including when both are null if they are wrappers, and false when any one differs. For the full method it should check three things: with the option off the position texts equal the list index; with it on a run of level teams repeats the position and the next team jumps to its list index; and the background alternates on list index in both modes.

@@ -2,7 +2,9 @@
  * Shows the standings table of one poule. afterViewsCreated, when stand is not empty, starts a
  * background fetch of that poule's standings through utility and shows description in
  * pouleTextView. setStand then inflates one stand_item row per entry into tableLayout, numbered
- * from 1 in list order, with alternate shading. Tapping a row opens that team's schedule and
+ * from 1 in list order, with alternate shading. When sharedPositions is set, a team level with the
+ * team above it on points, goal difference and goals for shows that team's position instead of its
+ * own place in the list. Tapping a row opens that team's schedule and
  * long-pressing it opens that team's results through MainActivity. The fields used here are set
  * from outside this class.
  */
@@ -25,6 +27,7 @@
 import nl.nortafen.android.rest.MyRestClient;
 import nl.nortafen.android.utils.Utility;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class StandFragment extends Fragment {
@@ -43,6 +46,11 @@
     LinearLayout tableStandLayout;
 
     LayoutInflater layoutInflater;
+
+    // When true, a team level with the team above it on points, goal difference and goals for
+    // shows the same position as that team, and the next team takes its place in the list again,
+    // as in 1, 2, 2, 4. When false every row shows its place in the list.
+    boolean sharedPositions;
 
     public void afterViewsCreated() {
         // A null or empty stand loads nothing and leaves the description unset.
@@ -68,10 +76,13 @@
             return;
         }
         tableStandLayout.setVisibility(View.VISIBLE);
-        // i is both the shown rank and the shading parity: rank 1 gets the background, rank 2 does
-        // not, rank 3 does, and so on. The rank follows the list order and is not worked out from
-        // points.
+        // i is the row's place in the list and drives the shading: row 1 gets the background, row 2
+        // does not, row 3 does, and so on. The shown position equals i unless sharedPositions is on
+        // and the team is level with the row above, in which case it repeats that row's position.
+        // Rows are never reordered: the list order is kept and not worked out from points.
         int i = 1;
+        int position = 0;
+        StandItem previous = null;
         for (final StandItem standItem : standItems) {
             // The table is passed as parent only so the row's layout params are resolved, and the
             // row is then added explicitly by addView.
@@ -79,7 +90,10 @@
             if (i % 2 != 0) {
                 row.setBackgroundResource(R.drawable.background_list_item);
             }
-            ((TextView) row.findViewById(R.id.stand_position)).setText(String.valueOf(i) + ".");
+            if (!sharedPositions || previous == null || !isLevel(previous, standItem)) {
+                position = i;
+            }
+            ((TextView) row.findViewById(R.id.stand_position)).setText(String.valueOf(position) + ".");
             ((TextView) row.findViewById(R.id.stand_team)).setText(standItem.getTeam());
             ((TextView) row.findViewById(R.id.stand_dls)).setText(String.valueOf(standItem.getDoelSaldo()));
             ((TextView) row.findViewById(R.id.stand_dpv)).setText(String.valueOf(standItem.getGoalsVoor()));
@@ -107,7 +121,16 @@
             // Rows are appended to what the table already holds; nothing is removed first.
             tableLayout.addView(row);
 
+            previous = standItem;
             i++;
         }
     }
+
+    // Whether two entries are level on points, goal difference and goals for, the values under
+    // which they share a position when sharedPositions is on.
+    boolean isLevel(StandItem first, StandItem second) {
+        return ObjectUtils.equals(first.getPunten(), second.getPunten())
+                && ObjectUtils.equals(first.getDoelSaldo(), second.getDoelSaldo())
+                && ObjectUtils.equals(first.getGoalsVoor(), second.getGoalsVoor());
+    }
 }
